The infinite-loop inspection only recognises a loop condition as always true when it is the literal `true` or exactly `!false`. Conditions that are just as constant but written with more negations, such as `while (!!true)` or `for (; !!!false;)`, are not reported. The same gap affects nested loops: such a loop is treated as able to finish, so a `break` after it is wrongly counted as reachable. Any chain of logical negations over a boolean literal should be evaluated, so these loops are reported consistently. Odd operands should be handled safely rather than assumed to be expressions.

Today `isConditionAlwaysTrue` fetches the loop condition and asks two questions: is it literally `true` (`isLiteralTrue`), or is it a constant-true expression (`isConstantTrueExpression`). The second method also starts with `isLiteralTrue`. Beyond that it recognises exactly one shape: a `JsPrefixExpression` whose operation is `JsTokenType.EXCL` and whose last child is literally `false`. So `!false` is caught, but `!!true` is not. Its operand `!true` is itself a prefix expression, and `isLiteralFalse` on it returns false. Any deeper negation chain falls through for the same reason.

This matters in two places. `visitWhileStatement` and `visitForStatement` report through `isInfiniteLoop`, which depends on `isConditionAlwaysTrue`. `statementMayCompleteNormally` also uses `isConditionAlwaysTrue` for nested loops, to decide whether a loop can fall out of its end. That second use feeds `isBreakReachable`, so the gap changes outer-loop results too.

Consider `while (true) { while (!!true) {} break; }`. With the present lines the inner loop is not reported. While checking the outer loop's break, the preceding sibling is the inner loop. Its condition is not recognised as constant, so the loop "may complete normally", the break counts as reachable, and the outer loop is not reported either. With the new lines the inner condition evaluates to true and the inner loop has no exiting break, so it is reported. It also cannot complete normally, so the outer break is unreachable and the outer loop is reported as well. That is the correct outcome.

The natural fix is a pair of mutually recursive predicates: constant true and constant false. A constant-true expression is the literal `true` or the negation of a constant-false expression. A constant-false expression is the literal `false` or the negation of a constant-true expression. The existing `isLiteralTrue` and `isLiteralFalse` remain the base cases, and `isConstantTrueExpression` keeps its name and role. I also pull the "is this a `!` prefix, and what is its operand" check into a small helper so both predicates share it.

I considered widening the literal checks to numbers, strings or `while (1)`. That would depend on `JsLiteralExpression.Variant` values beyond `TRUE` and `FALSE`, and this code does not show those exist. Parenthesised conditions would likewise need a PSI class not used here. Negation chains rest only on calls the file already makes.

One awkwardness gets fixed along the way. The current code casts `jsPrefixExpression.getLastChild()` straight to `JsExpression`. In an incomplete expression such as `while (!)`, the last child is probably not an expression, and the cast could throw. The helper uses a pattern-matching `instanceof` instead, the same style as the existing `JsPrefixExpression jsPrefixExpression` binding. If the operand is not an expression, the predicates simply return false.

Edge cases follow from the recursion. `!!false` is constant false, so `while (!!false)` stays unreported. `!!!false` is constant true. Recursion depth is bounded by the PSI nesting, so there is no termination concern. The redundant `isLiteralTrue` call in `isConditionAlwaysTrue` can stay; it is harmless. The `for (;;)` special case in `isInfiniteLoop` is untouched. The `hasExitingBreak` and `containsReturnOrYield` guards still run first, so a loop like `while (!!true) { if (x) break; }` remains unreported. The class Javadoc and the `isConstantTrueExpression` Javadoc now describe the wider set of recognised conditions.

Tests should pin down several cases. `while (!!true) {}` and `for (; !!!false;) {}` are now reported. `while (!!false) {}` and `while (!true) {}` are not. `while (!!true) { break; }` is not reported. The nested example above now reports both loops. `while (!false) {}` keeps being reported, as before.

@@ -39,7 +39,9 @@
  * <p>
  * Reports while and for loops whose condition is always true (or, for a for loop,
  * missing) and whose body contains neither a reachable break exiting the loop
- * nor a return statement.
+ * nor a return statement. A condition is always true when it is the literal
+ * {@code true} or any chain of logical negations of a boolean literal that
+ * evaluates to true, such as {@code !false} or {@code !!true}.
  */
 public class JsInfiniteLoopInspection extends JsInspection {
 	@NotNull
@@ -156,7 +158,7 @@
 
 			/**
 			 * Checks if the loop condition is always evaluated to true.
-			 * For example, {@code while (true)} is always true.
+			 * For example, {@code while (true)} and {@code while (!!true)} are always true.
 			 */
 			private boolean isConditionAlwaysTrue(@NotNull JsLoopStatement loop) {
 				JsExpression condition = getLoopCondition(loop);
@@ -195,18 +197,15 @@
 			 * <ul>
 			 *   <li>{@code true}</li>
 			 *   <li>{@code !false}</li>
+			 *   <li>any negation of a constant false expression, such as {@code !!true}</li>
 			 * </ul>
 			 */
 			private boolean isConstantTrueExpression(@NotNull JsExpression expression) {
 				if (isLiteralTrue(expression)) return true;
 
-				// !false -> true
-				if (expression instanceof JsPrefixExpression jsPrefixExpression &&
-						JsTokenType.EXCL.equals(jsPrefixExpression.getOperationElementType()) &&
-						isLiteralFalse((JsExpression) jsPrefixExpression.getLastChild())) {
-					return true;
-				}
-				return false;
+				// !false, !!true, !!!false ... -> true
+				JsExpression operand = getNegatedOperand(expression);
+				return operand != null && isConstantFalseExpression(operand);
 			}
 
 			/**
@@ -215,6 +214,32 @@
 			private boolean isLiteralFalse(@Nullable JsExpression expression) {
 				return expression instanceof JsLiteralExpression &&
 						((JsLiteralExpression) expression).getExpressionVariant(false) == JsLiteralExpression.Variant.FALSE;
+			}
+
+			/**
+			 * Checks if the expression is a constant expression that evaluates to false:
+			 * the literal {@code false} or a negation of a constant true expression,
+			 * such as {@code !true} or {@code !!false}.
+			 */
+			private boolean isConstantFalseExpression(@NotNull JsExpression expression) {
+				if (isLiteralFalse(expression)) return true;
+
+				JsExpression operand = getNegatedOperand(expression);
+				return operand != null && isConstantTrueExpression(operand);
+			}
+
+			/**
+			 * Returns the operand of a logical negation {@code !operand},
+			 * or null if the expression is not a negation of an expression.
+			 */
+			@Nullable
+			private JsExpression getNegatedOperand(@NotNull JsExpression expression) {
+				if (expression instanceof JsPrefixExpression jsPrefixExpression &&
+						JsTokenType.EXCL.equals(jsPrefixExpression.getOperationElementType()) &&
+						jsPrefixExpression.getLastChild() instanceof JsExpression operand) {
+					return operand;
+				}
+				return null;
 			}
 
 			/**
